The OTA settings screen reads its two switches only when it is created, so it can show stale states if the stored preferences change while it is in the background. Each return should show the stored values, and neither returning nor recreation should alter them.

The present onCreate reads netInstall and otaAutoCheckUpdate, sets both switches and attaches the activity as their listener. An activity that is merely stopped and brought back does not go through onCreate again, so the switches keep whatever they showed before. Something else in the program probably writes these keys too, though which code does so still has to be checked; if it does, this screen misreports whether night installation or automatic checking is on.

Take netInstall stored as true when the screen opens, then set to false while it is in the background. Under the present lines the night switch still reads on after returning, and a tap meant to change the setting only stores false again. With the read in onResume the switch shows off, and a tap stores true. Recreation has a sharper variant: a CompoundButton saves its checked state, and the framework restores that after onCreate, when the listener is already attached. A saved "on" against a stored false therefore fires onCheckedChanged and may put true back over the newer value. onResume runs after that restoration, so the stored value wins and nothing is written.

I move the whole sequence to onResume instead of keeping a first read in onCreate and adding a second one, because onResume also runs on first opening and one place is enough. The cost is that on a later resume the listeners are still attached, so setChecked with a changed value would trigger a pointless write. Clearing both listeners first avoids that and keeps the existing rule that they go on only after the states are set. With onCreate gone, the Bundle import has no use, and the opening comment has to name onResume.

The keys and the defaults of true and false stay as they are, and CheckUpdateActivity still starts the screen by class alone. A change made while the screen stays resumed is not picked up until the next resume, which I accept. A test should change each key between pause and resume, check both switches and confirm that no write follows, then repeat with a recreated activity whose saved state disagrees with the stored value.

@@ -1,12 +1,11 @@
 /*
  * Keeps two OTA switches in step with stored preferences. Night installation is stored under
  * netInstall (default true) and automatic update checks under otaAutoCheckUpdate (default false).
- * onCreate restores both states and then registers the activity as their shared listener, so each
- * later toggle is written straight back to its key.
+ * onResume shows both stored states and then registers the activity as their shared listener, so
+ * the switches are current on every return and each later toggle is written straight back to its key.
  */
 package com.selrador.mdm.module.ota.view;
 
-import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.selrador.mdm.R;
@@ -31,14 +30,20 @@
     public final ActivityBinding viewBinding = ViewBindings.withActivity(this, new BindingFactory(20));
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public final void onResume() {
+        super.onResume();
+
+        // On a return to this screen the listeners from the previous resume are still attached,
+        // so they come off before the stored states are shown.
+        getBinding().nightInstallation.setOnCheckedChangeListener(null);
+        getBinding().autoCheckUpdate.setOnCheckedChangeListener(null);
 
         getBinding().nightInstallation.setChecked((Boolean) MdmUtils.getPreference("netInstall", true));
         getBinding().autoCheckUpdate.setChecked((Boolean) MdmUtils.getPreference("otaAutoCheckUpdate", false));
 
-        // Listeners are attached only after setChecked, so restoring the stored states does not
-        // fire onCheckedChanged and rewrite the same values.
+        // Listeners are attached only after setChecked, so showing the stored states does not
+        // fire onCheckedChanged and rewrite the same values. View state restored after a
+        // recreation arrives before onResume, so it is not written to the preferences either.
         InstallOtaSettingActivity listener = this;
         getBinding().nightInstallation.setOnCheckedChangeListener(listener);
         getBinding().autoCheckUpdate.setOnCheckedChangeListener(listener);
